DatabasePrivate reads and rebuilds its table in several places that each spell out the same work. Turning a cursor row into a DatabasePrivateAdapter is written three times. The two list queries repeat the same cursor loop. The drop-and-create step sits in both onUpgrade and dropTable. Several queries also type column names as bare strings instead of using the column constants. A change to the column layout must therefore be made in many places, and it is easy to miss one. Please consolidate this. Every query, result order and stored name stays exactly as it is today.

The class is a small SQLiteOpenHelper for one table, privateAdapters, with five columns: id, servrId, title, src and published. The rest of the program uses it for a handful of jobs. It inserts rows, fetches one row by id, lists all rows, lists rows not yet uploaded, updates rows, deletes rows, counts rows and wipes the table. Each reading method builds DatabasePrivateAdapter objects the same way. It calls cursor.getInt(0) and cursor.getInt(1), then cursor.getString(2) and cursor.getString(3), then cursor.getInt(4), and passes the five values to the constructor.

That five-argument construction appears in getDatabasePrivateAdapter, getAllDatabasePrivateAdapters and getNotUploadedDatabasePrivateAdapters. The two list methods go further and are almost line-for-line copies. Each creates an ArrayList, opens a writable database, runs rawQuery, loops with moveToFirst and moveToNext, adds each adapter, closes the cursor and returns the list. Only the SQL string differs. A reader has to compare the two bodies by eye to confirm that they really do the same thing.

The positional reads only work because of an agreement that nothing states. Index 0 must be id, 1 servrId, 2 title, 3 src and 4 published. In getDatabasePrivateAdapter that order comes from the explicit column array passed to db.query. In the two list methods it comes from SELECT *, so it depends on the column order in the CREATE TABLE statement in onCreate. Both happen to agree today. If a column is ever added or moved, three copies of the reading code and the column array all need the same change.

The same pattern shows up at the other end of the table's life. onUpgrade and dropTable both run "DROP TABLE IF EXISTS" on TABLE_PRIVATE and then call onCreate(db), with the same comment. dropTable first fetches a writable database, and onUpgrade is handed one. Otherwise the two are identical.

There is a smaller inconsistency as well. The class declares KEY_ID and KEY_SERVER_ID, but onCreate writes "id INTEGER PRIMARY KEY" with a literal. The list queries write servrId and id directly inside their SQL strings. The constants exist so that the names live in one place, and these spots bypass them.

My plan has a few parts. I add one private static helper that reads the row under a cursor into a DatabasePrivateAdapter, using exactly the same getInt and getString calls at the same indices. I add one private helper that takes a select query, runs it on the writable database and collects every row through the row helper. Both list methods then reduce to building their SQL string and calling that helper. getDatabasePrivateAdapter keeps its own query, because it uses db.query with a selection argument and returns null for a missing id. Its construction step also goes through the row helper.

For the column order I add a private static array listing KEY_ID, KEY_SERVER_ID, KEY_TITLE, KEY_SRC and KEY_PUBLISHED. getDatabasePrivateAdapter passes this array instead of its inline one, and a comment ties the array to the table layout in onCreate. That gives one place that states the order the row helper relies on. I do not switch the list queries from SELECT * to this array. The all-rows query adds a computed preorder column after the star. Spelling out the columns would gain nothing, and I want those SQL strings to stay unchanged.

For the table rebuild, a private helper takes the SQLiteDatabase, drops the table and calls onCreate. onUpgrade passes its own db, and dropTable passes this.getWritableDatabase(). dropTable stays public with the same signature, because the first page view and the tests call it directly.

One alternative would be to have the list helper accept selection arguments and go through db.query, like the single-row method. Neither list query takes parameters, though, and the all-rows query needs a CASE expression in the select list, which fits rawQuery better. Keeping rawQuery with a plain string matches how these two methods already work and keeps the helper minimal. Another option would be to read columns by name with getColumnIndex. That is a larger behavioural shift than this consolidation needs, and the positional contract is already relied on everywhere.

Where I replace literals with constants, the resulting strings must be identical, character for character. The new onCreate string is built as KEY_ID + " INTEGER PRIMARY KEY,", which yields the same "id INTEGER PRIMARY KEY,". The all-rows query becomes "SELECT  *, CASE WHEN " + KEY_SERVER_ID + " = 0 THEN " + KEY_ID + " ELSE 0 END AS preorder FROM " + TABLE_PRIVATE + " ORDER BY preorder DESC, " + KEY_SERVER_ID + " DESC". That concatenates to exactly the old text, double space after SELECT included. The not-uploaded query similarly rebuilds to "SELECT  * FROM privateAdapters WHERE servrId=0 ORDER BY servrId DESC". The column name servrId keeps its spelling, since that is what existing databases on devices hold. The database name, table name and version stay untouched.

Here is an example. Take three rows: id 1 with servrId 0, id 2 with servrId 7, and id 3 with servrId 0. Today getAllDatabasePrivateAdapters computes preorder as 1, 0 and 3 and returns ids 3, 1, 2: the not-uploaded rows by descending local id, then uploaded rows by descending servrId. The consolidated version sends the same SQL string and reads each row with the same five cursor calls, so it returns the same three adapters in the same order. getNotUploadedDatabasePrivateAdapters still returns only ids 1 and 3, from the identical query. For a missing id such as 99, getDatabasePrivateAdapter still sees moveToFirst fail, closes the cursor and returns null. For id 2 it builds the same adapter as before, now through the helper.

Some small details are worth keeping as they are. The list methods used getWritableDatabase rather than getReadableDatabase and did not close the database, only the cursor. The list helper keeps both habits, so I am not changing connection handling as a side effect of a refactor. getDatabasePrivateAdapter keeps getReadableDatabase. The count, insert, update and delete methods do not read rows into adapters, so they stay as they are. Every caller-facing method keeps its name, parameters and return type. The call sites that build adapters with long literals, or that cast an id to int before fetching, compile unchanged.

The existing tests are a good fit for pinning this down. The supporting-files test already fetches a row by id and checks its title, then deletes through the fetched adapter and checks the count. The main-screen test inserts an unuploaded row and walks getAllDatabasePrivateAdapters. A useful extra case would insert a mix of rows with servrId 0 and non-zero values. It would assert the exact id order from getAllDatabasePrivateAdapters and the exact set from getNotUploadedDatabasePrivateAdapters. Asserting that title and src come back in the right fields would catch any index slip in the shared row reader. A last check would call dropTable and confirm the count is zero and inserts still work, which covers the shared rebuild path.

@@ -24,6 +24,9 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_PUBLISHED = "published";
 
+    // Column order used when reading a row; matches the table layout in onCreate
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_SERVER_ID, KEY_TITLE, KEY_SRC, KEY_PUBLISHED};
+
 
     public DatabasePrivate(Context context)
     {
@@ -34,7 +37,7 @@
     public void onCreate(SQLiteDatabase db)
     {
         String CREATE_TABLE = "CREATE TABLE " + TABLE_PRIVATE + "("
-                + "id INTEGER PRIMARY KEY,"
+                + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_SERVER_ID + " INTEGER,"
                 + KEY_TITLE + " TEXT,"
                 + KEY_SRC + " TEXT,"
@@ -46,9 +49,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db)
+    {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRIVATE);
         // Create tables again
         onCreate(db);
+    }
+
+    // Reads the row under the cursor; columns must come in ALL_COLUMNS order
+    private static DatabasePrivateAdapter adapterFromCursor(Cursor cursor)
+    {
+        return new DatabasePrivateAdapter(
+                cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getInt(4));
+    }
+
+    private List<DatabasePrivateAdapter> readAdapters(String selectQuery)
+    {
+        List<DatabasePrivateAdapter> adapterList = new ArrayList<DatabasePrivateAdapter>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                adapterList.add(adapterFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return adapterList;
     }
 
     public long addDatabasePrivateAdapter(DatabasePrivateAdapter adapter)
@@ -71,7 +106,7 @@
 
         Cursor cursor = db.query(true,
                 TABLE_PRIVATE,
-                new String[] {KEY_ID, KEY_SERVER_ID, KEY_TITLE, KEY_SRC, KEY_PUBLISHED},
+                ALL_COLUMNS,
                 KEY_ID + "=?",
                 new String[] {String.valueOf(id)},
                 null,
@@ -83,61 +118,23 @@
             cursor.close();
             return null;
         }
-        DatabasePrivateAdapter adapter = new DatabasePrivateAdapter(
-                cursor.getInt(0),
-                cursor.getInt(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getInt(4));
+        DatabasePrivateAdapter adapter = adapterFromCursor(cursor);
         cursor.close();
         return adapter;
     }
 
     public List<DatabasePrivateAdapter> getAllDatabasePrivateAdapters()
     {
-        List<DatabasePrivateAdapter> adapterList = new ArrayList<DatabasePrivateAdapter>();
         // rows not yet on the server come first, newest local id first
-        String selectQuery = "SELECT  *, CASE WHEN servrId = 0 THEN id ELSE 0 END AS preorder FROM " + TABLE_PRIVATE + " ORDER BY preorder DESC, servrId DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                DatabasePrivateAdapter adapter = new DatabasePrivateAdapter(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getInt(4));
-                adapterList.add(adapter);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return adapterList;
+        return readAdapters("SELECT  *, CASE WHEN " + KEY_SERVER_ID + " = 0 THEN " + KEY_ID
+                + " ELSE 0 END AS preorder FROM " + TABLE_PRIVATE
+                + " ORDER BY preorder DESC, " + KEY_SERVER_ID + " DESC");
     }
 
     public List<DatabasePrivateAdapter> getNotUploadedDatabasePrivateAdapters()
     {
-        List<DatabasePrivateAdapter> adapterList = new ArrayList<DatabasePrivateAdapter>();
-        String selectQuery = "SELECT  * FROM " + TABLE_PRIVATE + " WHERE servrId=0 ORDER BY servrId DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                DatabasePrivateAdapter adapter = new DatabasePrivateAdapter(
-                        cursor.getInt(0),
-                        cursor.getInt(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getInt(4));
-                adapterList.add(adapter);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return adapterList;
+        return readAdapters("SELECT  * FROM " + TABLE_PRIVATE
+                + " WHERE " + KEY_SERVER_ID + "=0 ORDER BY " + KEY_SERVER_ID + " DESC");
     }
 
     public int updateDatabasePrivateAdapter(DatabasePrivateAdapter adapter)
@@ -185,10 +182,7 @@
 
     public void dropTable()
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRIVATE);
-        // Create tables again
-        onCreate(db);
+        recreateTable(this.getWritableDatabase());
     }
 
 }
